The guide page's option list lets the user pick exactly one entry, but the adapter tells nobody when that happens. A screen that wants to react to the choice, for example by enabling a "next" button or saving the answer, has to scan the shared list for the entry whose isxz flag is set, and it has no signal for when to look. The adapter should notify an interested caller when a tap changes the chosen option, and it should offer a direct way to ask which position is chosen. Callers that ignore this must behave exactly as they do today.

Today the click handler in onBindViewHolder clears isxz on every entry, sets it on the tapped position and calls notifyDataSetChanged. Nothing else happens. The class comment says outright that no event is posted and that callers read the choice back from the list they passed in. The guide activity builds the adapter with a list and itself as the context. So any reaction to the choice, such as enabling a button the moment an option is picked, would need polling or a rescan of the list at some later moment, with nothing to trigger it.

The missing piece is a callback. I want a small nested listener interface that receives the position and the GuideSexBean. I also want a setter for it and a field on the adapter. The click handler calls it after the flags are updated and the redraw is requested, so a listener that reads the list or the adapter sees the new state. A null listener means no calls. That keeps the constructor and every existing caller unchanged. The activity keeps building the adapter with the same two arguments and gets the same behaviour unless it registers a listener.

I considered firing the listener on every tap. But the click handler already treats a tap on the selected option as a no-op for state. Its comment says the selected option stays selected. Reporting that as a new choice would give callers duplicate events, which they would then have to filter out. So I record, before clearing the flags, whether the tapped entry was already selected. The listener is only called when it was not. A tap on the chosen option still runs the loop and the redraw exactly as now. Only the callback is skipped.

The second half of the need is answering "what is chosen right now" without every caller writing the same loop over isxz. I add a getter next to update() that walks the list and returns the first index whose flag is set, or -1 when none is. Returning the first match is deliberate. The click handler guarantees at most one flag after a tap. The list can also be edited from outside, since update() exists for that case, and then several flags could be set. Picking the first one gives a definite answer in that case rather than throwing. An empty list, or one where nothing has been picked yet, gives -1.

Take an example of two options where the first arrives with isxz true. Today, tapping the second row leaves the flags at false and true, redraws, and informs no one. With the change, the flags end up the same and the redraw happens the same way. A registered listener then receives position 1 and the second bean, and the getter returns 1. Tapping the second row again today resets and sets the same flags and redraws. After the change it does the same, the listener is not called, and the getter still returns 1. With a list where no flag is set, the getter returns -1 until the first tap.

The position passed to the listener is the one captured at bind time. The click handler already uses that same value to set the flag, so the callback reports exactly the entry that was marked. setData only appends at the old end, so positions of rows already bound do not shift through this adapter. Outside edits followed by update() rebind every row, which refreshes the captured positions as well.

The class header comment has to change. Its claim that tapping posts no event becomes false, so it should describe the listener and the rule that only a changed choice is reported. It should still mention that reading the shared list remains possible. The comment in the click handler about the tapped option staying selected stays true.

A test should pin down four things. Tapping an unselected row calls the listener once with that row's position and bean, and the flags end up with a single true. Tapping the already selected row does not call the listener. The getter returns -1 for an untouched list with no flags, and it returns the tapped index afterwards. With no listener registered, a tap still flips the flags and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of options during the guide pages where exactly one can be chosen through each
  * entry's isxz flag. A selected option gets an image background and the rest a drawable
- * background. Tapping clears every flag, sets the tapped one and redraws, posting no event.
- * Callers read the choice back from the shared list they passed in. setData appends and notifies
- * the new range.
+ * background. Tapping clears every flag, sets the tapped one and redraws. When the tap changes
+ * the choice, a registered OnOptionSelectedListener is told the position and entry; tapping the
+ * option that is already chosen reports nothing. Callers can still read the choice back from the
+ * shared list they passed in, or ask getSelectedPosition. setData appends and notifies the new
+ * range.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -25,9 +27,23 @@
 public class GuideSexAdapter extends RecyclerView.Adapter<GuideSexAdapter.ViewHolder> {
     private List<GuideSexBean> list;
     private Context context;
+    private OnOptionSelectedListener onOptionSelectedListener;
     public GuideSexAdapter(List<GuideSexBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+    /**
+     * Told when a tap changes which option is chosen. Tapping the option that is already
+     * chosen does not call it again.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, GuideSexBean bean);
+    }
+    /**
+     * Registers the listener for choice changes; null stops the calls.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
     /**
      * Appends datas from the old end, e.g. 2 options plus 1 notifies (2, 1). Null does nothing.
@@ -68,12 +84,17 @@
             public void onClick(View v) {
                 // Clearing all flags before setting one keeps the choice single; tapping the
                 // selected option leaves it selected.
+                boolean changed = !list.get(position).isxz;
                 for (int i =0;i<list.size();i++){
                     list.get(i).isxz=false;
                 }
                 list.get(position).isxz=true;
                 // A full redraw is needed because the old selection's row also changes.
                 notifyDataSetChanged();
+                // Report only real changes, after the flags are updated.
+                if (changed && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, list.get(position));
+                }
             }
         });
     }
@@ -82,6 +103,17 @@
      */
     public void update( ) {
         notifyDataSetChanged();
+    }
+    /**
+     * Index of the first entry whose isxz flag is set, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i =0;i<list.size();i++){
+            if (list.get(i).isxz){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
